When a wait in the job tests runs out, the failure only says that no answer came in time. It does not show whether a request is still hanging or everything was answered and the screen simply went another way. A timed-out wait should report how much io work is still open, the last toast shown, and where any busy background thread stands. Waits that succeed must behave as before.

At the end of `await`, the condition is evaluated once more and handed to `assertTrue` with the fixed text "no answer in time". That text is the same for every cause. A request stuck in a read, an answer the screen refused with a toast, and a condition that could never hold all look alike. The job tests lean on this method for very different conditions, from a price label's text to a team's invite mode, so the person reading a failure has to rerun it under a debugger to learn which case it was.

Three facts separate those cases. The `inFlight` counter says whether io work is still open, the latest toast probably carries the app's own complaint, and the stacks of threads at work show where something hangs. I put the first two into the message, because they are short. The stacks go onto the error as suppressed throwables, so the message stays one line and an ordinary printed stack trace still shows them in full. Asking each caller to pass a description would touch many tests and would still only repeat what they waited for, not why it failed to come.

Picking the right threads needs some care. A pool may keep idle threads, and their parked stacks are only noise. Scheduled work is wrapped by `start()`, so a thread running such work has a frame of this class on its stack, while an idle one should not. I test for that frame instead of a thread name, which also catches a timer thread in the middle of its work. The waiting thread has `await` itself on its stack, so it has to be skipped explicitly.

Take a wait whose condition stays false while one request hangs and no toast has been shown. Today the failure reads "no answer in time". With the change it reads "no answer in time; io work in flight: 1, latest toast: null", and the hanging thread's stack is attached. If every request was answered and the screen showed "x", it reads "no answer in time; io work in flight: 0, latest toast: x", which points at the screen or the expectation and away from the network. The old text still opens the message, and the failure is still an `AssertionError`.

The condition is still evaluated once after the loop, and when it holds the method returns before anything is collected, so a successful wait costs nothing extra. The counter and the stacks are read at slightly different moments, so they can disagree by a piece of work that finishes in between; for a diagnosis that is acceptable. Work from an earlier test that ignores its interruption could also appear among the stacks, though it is not necessarily in the count. A test of this should wait on a condition that is never true and check the start of the message and the count, then hold one request open and check that a suppressed entry is there. With `assertTrue` no longer called, its static import has to go as well.

@@ -1,6 +1,5 @@
 package com.lanrilix.yetan;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -129,7 +128,33 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("no answer in time", done.getAsBoolean());
+        if (done.getAsBoolean()) return;
+        AssertionError late = new AssertionError("no answer in time; io work in flight: "
+                + inFlight.get() + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        addWorkUnderWay(late);
+        throw late;
+    }
+
+    /** Adds to the error, as suppressed ones, where each other thread at scheduled work stands. */
+    private static void addWorkUnderWay(AssertionError error) {
+        Thread.getAllStackTraces().forEach((thread, trace) -> {
+            // the waiting thread has this class on its stack too, by await itself
+            if (thread == Thread.currentThread() || !runsScheduledWork(trace)) return;
+            Throwable place = new Throwable("still at work: " + thread.getName());
+            place.setStackTrace(trace);
+            error.addSuppressed(place);
+        });
+    }
+
+    /**
+     * Whether the stack is that of a thread at scheduled work: start() wraps such work, so a frame of
+     * this class is on the stack while it runs, and none on that of a pool's idle thread.
+     */
+    private static boolean runsScheduledWork(StackTraceElement[] trace) {
+        for (StackTraceElement frame : trace) {
+            if (frame.getClassName().equals(TestBackend.class.getName())) return true;
+        }
+        return false;
     }
 
     /** Waits for Main's start-up version check, whose toast would otherwise land on a later step's. */
